Refreshing the Salesforce CLI connections empties the cached org list before the new one is loaded. If the refresh is cancelled or fails, the good list is gone, every connection from it stops being valid, and the user is left with nothing until a later load succeeds. Closing the IDE during a refresh can save that empty list as well. A refresh that yields no new list should leave the previous one in place with its original age, even when refreshes overlap. A successful refresh must still replace it, and an explicit clear must still empty the cache.

The weak spot is refreshConnectionList. It calls clear(), which nulls orgListResponse and zeroes both orgListResponseLastPopulated and the notification time, and only then asks RaldeVoConnectionConfig.getConnectionConfigs for a new list. Nothing remembers what was there before. If the call throws, is cancelled, or returns without a new response being cached, the cache stays empty, although the list it held a moment earlier was probably still usable.

The loss reaches further than this class. RaldeVoConnectionConfig treats an SFDX connection as valid only when its own lastPopulated equals getOrgListResponseLastPopulated(). Once the load time drops to zero, every connection built from the old list fails that comparison. SfdxUtil also skips the cached response whenever isStaleOrUnpopulated says so, so the next cached lookup has to go back for the list. Putting back the response without its time would therefore solve only half the problem, and the two have to travel together.

Take a cache whose response was loaded at 1,700,000,000,000 and a refresh the user cancels. Under the present lines the cache ends with a null response and a load time of 0, and isStaleOrUnpopulated returns true without looking at the config files. Under the new lines the same cancellation leaves the old response with 1,700,000,000,000 as its load time. Connections stamped with that value match again, and isStaleOrUnpopulated falls through to the ordinary config file check.

The most obvious alternative is not to empty the cache until a new response arrives. I prefer not to, because the loading code reads this cache while it runs: it asks for isStale and getOrgListResponse, and finding the old list there during a forced refresh might change which path it takes. I keep the cache empty during the load, exactly as today, and hold the old list in a separate private field that only this class touches.

The restore belongs in a finally block around the getConnectionConfigs call. Cancellation in this platform normally surfaces as an exception, and it has to keep propagating to the task that started the refresh, so I neither catch nor translate anything. The finally block also covers a load that returns normally without caching a response. The condition I test is simply whether a response is present at the end, which does not depend on knowing how the load reports trouble.

Overlapping refreshes need more than a local variable. Suppose refresh A takes out list S and refresh B starts before A ends. B finds the cache empty, so a local copy in B would hold nothing, and A restoring on its own exit would refill the cache under B's running load. I use one shared slot and a count of running refreshes instead. A later start fills the slot only if there is a response to take, and only the last refresh to finish may restore. If both fail, S returns; if either caches a list, that list wins.

An explicit clear() has to stay an explicit clear. ForceComApiClient calls it on this cache, probably when it has a reason to distrust the cached data, and that may well happen while a refresh runs. So the public method also discards whatever was set aside, and nothing comes back afterwards. The refresh can then no longer call clear() itself, because that would throw away the list it wants to keep. I split the three assignments into a private helper that both paths use.

cacheOrgListResponse needs attention because it currently publishes in three steps, with the checksum computation between the load time and the checksums. With a restore that can run on another thread, a half-published entry is worse than before. I take the time first, compute the checksums next, and then store all three under a lock, dropping the list set aside in the same step. Computing them outside the lock matters, since it probably reads the config files. One consequence is that a failure in that computation now publishes nothing, and the previous list survives.

I use a private lock object rather than the instance monitor, so outside code cannot interfere with it. It guards the response, its load time, the notification time, the set-aside slot and the refresh count. The load through getConnectionConfigs runs without it, which keeps other threads able to query the cache and lets overlapping refreshes proceed. The plain getters and setters of the response and its load time take it as well, so a value of either written by a background refresh is visible to whichever thread reads it next.

The checksums are deliberately absent from what I set aside. Emptying the cache leaves them alone today, and the paths that replace them in this class, cacheOrgListResponse and loadState, also drop the set-aside list. They therefore still describe the old response when it returns. This also matters for the clean path: a list put back after orgs have been removed may name some that no longer exist, but it carries its old time and checksums, so the usual staleness check should still catch it. That relies on the removal touching the config files, which still has to be checked.

The stale warning has its own timestamp, which clear() resets to zero. If a warning goes out at T, a refresh fails, and staleness is checked again at T + 120,000 ms, the present code warns a second time, because now minus 0 exceeds 1,800,000. After a failed refresh the data is no different from before, so I restore the timestamp too, and the second warning is dropped. If a warning goes out during the refresh, its later time must survive, so I keep the larger of the two. The check and update in notifyOfStaleOrgListResponse move under the lock, while the notification itself is sent outside it.

Persistence is the remaining hole. getState returns this, so a save taken during a refresh writes an empty response, and if the IDE then exits, that is what loads next time. While a list is set aside and the live response is null, I return a separate bean filled with the set-aside response and time, the current checksums and the current behavior setting. It is the same class with the same four properties, so the saved file keeps its shape. The new fields are private and transient and have no accessors, so they stay out of it.

loadState also has to settle who wins. If state is loaded while a refresh is running, the loaded values are the newer statement of what the cache should hold, so the set-aside list is dropped before the bean is copied. Both happen under the lock, and since Java monitors are reentrant, the setters invoked by copyBean can take it again safely. A refresh that then fails leaves the loaded values as they are, even if the loaded response is null.

Tests should drive refreshConnectionList with a load that throws and check that the same exception escapes, that the same response instance is back, and that its load time is unchanged. Further cases should cover a load that caches a new response, a clear() during the load that leaves the cache empty, and two overlapping refreshes where the first ends while the second still runs: the cache must remain empty until the second ends. A final one should call getState in the middle of a refresh and find the old response in it, then call it after the refresh and get the component itself.

@@ -3,9 +3,10 @@
  * the CLI config files, as application-level state saved in raldeVoSfdxCache.xml without roaming.
  * The cache counts as stale when SfdxUtil.isSfdxConfigModifiedSince reports a change since the
  * load time, given the stored checksums. The background, modal and clean paths all run tasks that
- * end in refreshConnectionList. That method clears the cache and reloads connections through
- * RaldeVoConnectionConfig. A stale warning goes out only when the behavior is NOTIFY, and at most
- * once per quiet period.
+ * end in refreshConnectionList. That method sets the cached list aside, empties the cache and
+ * reloads connections through RaldeVoConnectionConfig. If no new response has been cached when the
+ * last running refresh ends, the list set aside goes back with its load time. A stale warning goes
+ * out only when the behavior is NOTIFY, and at most once per quiet period.
  */
 package com.raldevo.intellij.sfdx.settings.application;
 
@@ -53,6 +54,13 @@
     // Zero means no warning has been sent yet, so the first check against the current epoch time
     // passes.
     private transient long lastStaleOrgListResponseNotification = 0;
+    // Guards the response, its load time, the notification time and the two fields below. Never held
+    // while connections are being loaded.
+    private final transient Object stateLock = new Object();
+    // The list taken out of the cache by a running refresh, or null if there is nothing to put back.
+    private transient SetAsideOrgList setAsideOrgList = null;
+    // Refreshes can overlap; only the last one to end may put the list back.
+    private transient int refreshesInProgress = 0;
 
     @NotNull
     public static RaldeVoSfdxCache getInstance() {
@@ -78,7 +86,7 @@
 
     public boolean isStaleOrUnpopulated(@Nullable Project project) {
         // Returns true for an empty cache without consulting the config files.
-        return orgListResponse == null || isStale(project);
+        return getOrgListResponse() == null || isStale(project);
     }
 
     public @NotNull Map<String, Long> getSfdxConfigFileChecksums() {
@@ -97,28 +105,43 @@
     }
 
     public @Nullable SfdxForceOrgListResponse getOrgListResponse() {
-        return orgListResponse;
+        synchronized(stateLock) {
+            return orgListResponse;
+        }
     }
 
     public void setOrgListResponse(@Nullable SfdxForceOrgListResponse orgListResponse) {
-        this.orgListResponse = orgListResponse;
+        synchronized(stateLock) {
+            this.orgListResponse = orgListResponse;
+        }
     }
 
     public void cacheOrgListResponse(@NotNull SfdxForceOrgListResponse orgListResponse) {
+        // Gathered before the lock is taken, since computing the checksums may take a while.
+        long loadedAt = System.currentTimeMillis();
+        Map<String, Long> checksums = SfdxUtil.computeSfdxConfigFileChecksums();
+
         // Store the connection list response object, when it was loaded, and the config file checksums
-        setOrgListResponse(orgListResponse);
-        // The load time and checksums are recorded right after the response, so isStale measures
-        // later config changes against this load.
-        setOrgListResponseLastPopulated(System.currentTimeMillis());
-        setSfdxConfigFileChecksums(SfdxUtil.computeSfdxConfigFileChecksums());
+        // in one step, so isStale measures later config changes against this load.
+        synchronized(stateLock) {
+            setOrgListResponse(orgListResponse);
+            setOrgListResponseLastPopulated(loadedAt);
+            setSfdxConfigFileChecksums(checksums);
+            // The new response supersedes whatever a running refresh has set aside
+            setAsideOrgList = null;
+        }
     }
 
     public long getOrgListResponseLastPopulated() {
-        return orgListResponseLastPopulated;
+        synchronized(stateLock) {
+            return orgListResponseLastPopulated;
+        }
     }
 
     public void setOrgListResponseLastPopulated(long orgListResponseLastPopulated) {
-        this.orgListResponseLastPopulated = orgListResponseLastPopulated;
+        synchronized(stateLock) {
+            this.orgListResponseLastPopulated = orgListResponseLastPopulated;
+        }
     }
 
     public RaldeVoSfdxStaleCacheBehavior getStaleOrgListBehavior() {
@@ -130,8 +153,17 @@
     }
 
     // Leaves the checksums and the behavior setting in place. Resetting the notification time lets
-    // the next stale warning appear at once instead of waiting out the quiet period.
+    // the next stale warning appear at once instead of waiting out the quiet period. A list set aside
+    // by a running refresh is discarded too, so it does not come back after an explicit clear.
     public void clear() {
+        synchronized(stateLock) {
+            emptyOrgList();
+            setAsideOrgList = null;
+        }
+    }
+
+    // Callers must hold stateLock.
+    private void emptyOrgList() {
         orgListResponse = null;
         orgListResponseLastPopulated = 0;
         lastStaleOrgListResponseNotification = 0;
@@ -146,27 +178,49 @@
         long now = System.currentTimeMillis();
         // Example: after a warning at T, a call at T + 1,000,000 ms is dropped, while one at T +
         // 1,800,001 ms warns again and moves the mark to that time.
-        if((now - lastStaleOrgListResponseNotification) > STALE_ORG_RESPONSE_NOTIFICATION_QUIET_PERIOD) {
-            if(LOG.isDebugEnabled()) {
-                LOG.debug("Notifying user of potentially stale cached force:org:list response.");
-            }
-            Notifications.Bus.notify(new RaldeVoSfdxCache$StaleOrgListResponseNotification(project), project);
+        synchronized(stateLock) {
+            if((now - lastStaleOrgListResponseNotification) <= STALE_ORG_RESPONSE_NOTIFICATION_QUIET_PERIOD) {
+                return;
+            }
             lastStaleOrgListResponseNotification = now;
         }
+
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Notifying user of potentially stale cached force:org:list response.");
+        }
+        Notifications.Bus.notify(new RaldeVoSfdxCache$StaleOrgListResponseNotification(project), project);
     }
 
     @Nullable
     @Override
     public RaldeVoSfdxCache getState() {
-        // The component serves as its own state, so its bean properties are what gets saved.
-        return this;
+        synchronized(stateLock) {
+            // The component normally serves as its own state, so its bean properties are what gets
+            // saved.
+            if(setAsideOrgList == null || orgListResponse != null) {
+                return this;
+            }
+
+            // A running refresh has emptied the cache. Save the list it set aside instead, so that
+            // closing the IDE now does not lose it.
+            RaldeVoSfdxCache state = new RaldeVoSfdxCache();
+            state.setOrgListResponse(setAsideOrgList.response);
+            state.setOrgListResponseLastPopulated(setAsideOrgList.lastPopulated);
+            state.setSfdxConfigFileChecksums(sfdxConfigFileChecksums);
+            state.setStaleOrgListBehavior(staleOrgListBehavior);
+            return state;
+        }
     }
 
     @Override
     public void loadState(@NotNull RaldeVoSfdxCache sfdxCache) {
-        // Copies the loaded bean's properties onto this live instance, so existing references keep
-        // working.
-        XmlSerializerUtil.copyBean(sfdxCache, this);
+        synchronized(stateLock) {
+            // Loaded values win over a list set aside by a running refresh
+            setAsideOrgList = null;
+            // Copies the loaded bean's properties onto this live instance, so existing references keep
+            // working.
+            XmlSerializerUtil.copyBean(sfdxCache, this);
+        }
     }
 
     /**
@@ -212,14 +266,70 @@
         );
     }
 
-    // Entry point shared by the task classes. Clearing first drops the cached response and load
-    // time, so isStaleOrUnpopulated reports true until a new response is cached.
+    // Entry point shared by the task classes. The cache is empty while connections load, so
+    // isStaleOrUnpopulated reports true until a new response is cached or the old one is put back.
     final void refreshConnectionList(@Nullable Project project, boolean shallow) {
-        // Clear the currently cached connection information
-        clear();
-
-        // And then force a connection refresh
-        RaldeVoConnectionConfig.getConnectionConfigs(project, shallow, false, RaldeVoConnectionConfig.ConnectionType.SFDX, RaldeVoConnectionConfig.ConnectionType.OAUTH);
+        // Take the currently cached connection information out of the cache, but hold on to it
+        beginRefresh();
+        try {
+            // And then force a connection refresh
+            RaldeVoConnectionConfig.getConnectionConfigs(project, shallow, false, RaldeVoConnectionConfig.ConnectionType.SFDX, RaldeVoConnectionConfig.ConnectionType.OAUTH);
+        } finally {
+            // Reached after success, failure and cancellation alike
+            endRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        synchronized(stateLock) {
+            refreshesInProgress++;
+            // An overlapping refresh finds the cache empty and must not overwrite the list that the
+            // earlier one set aside.
+            if(orgListResponse != null) {
+                setAsideOrgList = new SetAsideOrgList(
+                    orgListResponse,
+                    orgListResponseLastPopulated,
+                    lastStaleOrgListResponseNotification
+                );
+            }
+            emptyOrgList();
+        }
+    }
+
+    private void endRefresh() {
+        synchronized(stateLock) {
+            refreshesInProgress--;
+            // Nothing to put back, or another refresh may still deliver a new list
+            if(setAsideOrgList == null || refreshesInProgress > 0) {
+                return;
+            }
+
+            SetAsideOrgList previous = setAsideOrgList;
+            setAsideOrgList = null;
+            if(orgListResponse == null) {
+                orgListResponse = previous.response;
+                orgListResponseLastPopulated = previous.lastPopulated;
+                // A warning sent during the refresh is the later of the two and still counts
+                lastStaleOrgListResponseNotification =
+                    Math.max(lastStaleOrgListResponseNotification, previous.lastNotification);
+            }
+        }
+    }
+
+    /**
+     * The cached org list as it was before a refresh. The checksums are not part of it because
+     * emptying the cache leaves them in place.
+     */
+    private static final class SetAsideOrgList {
+        final SfdxForceOrgListResponse response;
+        final long lastPopulated;
+        final long lastNotification;
+
+        SetAsideOrgList(@NotNull SfdxForceOrgListResponse response, long lastPopulated, long lastNotification) {
+            this.response = response;
+            this.lastPopulated = lastPopulated;
+            this.lastNotification = lastNotification;
+        }
     }
 
     /**
